Saving a marksheet setup does not reliably recognise which links to evaluation levels and course variants the sub level already has. Stored links are read only for the evaluation level of the first entry, so links of other levels can be saved again, or skipped because an unrelated level uses the same numbers. Links without a course variant are compared under a different id than the one they are recorded with, and a pair repeated in one request is saved twice. Each distinct link should be saved exactly once, whatever its level, so that repeated saves leave a setup's links correct. Duplicates already stored can stay.

`mapCourseVariants` decides whether to insert a link by looking up a text key in a map filled before the main loop. That map comes from a single call to `marksheetCVDetailsByJobLevelId`, made with the sub level id and the evaluation level of `mapping.get(0)`. Every later entry is checked against the same map, even when its level differs, and the key itself says nothing about the level. The check is only sound for requests whose entries all share one level.

Take sub level 7 with a stored `EVALUATION_TYPE` link for course variant 12 and id 55. A request arrives with an `EVALUATION_PLAN` entry first and an `EVALUATION_TYPE` entry for 12 and 55 second. The stored links are read for the plan level, so presumably the map lacks "12-55", and the second entry is inserted again. Each further save of the same request adds one more copy.

The opposite mistake is possible too. If the plan link for variant 12 and id 40 is stored, the map holds "12-40". A later entry asking for an evaluation type that also has id 40, with variant 12, builds exactly the same key and is dropped without a word. The ids belong to different entities, so equal numbers are quite plausible, and this case loses a link the user asked for.

Links without a course variant have a separate fault. The stored side builds its key from `getMarksheetJobId()`, while the lookup uses `marksheetJobSubLevelId`. Going by the names, those are ids of different rows. With job 3, sub level 7 and id 40, the stored key is "3-40" and the lookup key is "7-40", so the link is never recognised. Whether the listing query really puts the job id in that field has to be checked, but I don't want correctness to hinge on it.

Even if both sides used the sub level id, the key would still be ambiguous. "7-40" could mean no variant under sub level 7, or course variant 7. With variant 7 already linked to id 40, a request for the link without a variant looks up "7-40", finds it and inserts nothing. The absence of a variant needs its own representation, not a borrowed id.

The third gap is that the map is never updated while rows are inserted. If a request contains variant 12 with id 40 twice, both lookups miss and both rows are created. On a new setup nothing is stored at all, so there the check gives no protection against a repeat inside the request.

I want one rule for all of this: within a sub level, a link is identified by its evaluation level, its course variant or the lack of one, and the id at that level. I keep one set of keys per `EvaluationLevelEnum`, and `buildLinkKey` produces the text for both the stored and the requested side. Having a single place for the format matters, because the mismatch on links without a variant comes from the two sides spelling the key separately.

For a missing variant the key simply carries the text "null", so the example becomes "null-40" on both sides, while variant 7 gives "7-40". No numeric id can produce the first form. The sub level id isn't needed in the key, since the stored links are read for that one sub level anyway. `buildLinkKey` takes `Object` because the values matter only as text.

`registerNewLink` loads the stored keys of a level the first time a pair of that level is checked, then returns the result of adding the requested key to the set. `Set.add` answers false for a key already there, so stored links and earlier pairs of the same request are refused by the same call. In the first example the plan set and the type set are separate: "12-55" is found in the type set and not inserted again, and a type with id 40 no longer clashes with the plan "12-40".

I considered a smaller repair that keeps the single map and puts the level into the key. That would stop the wrong skips, but the stored links of the other levels would still not be read, so the repeated inserts would remain. Reading per level is unavoidable, and the existing DAO call already takes the level as an argument, so it can be reused as it stands. The cost is one read per distinct level that has pairs to check, not one per pair.

Reading on demand also has the right timing. The set for a level is filled before the first row of that level is created in this call, and rows of other levels created in between should not appear in it. An entry with a level outside the five handled branches, or with no pairs, no longer causes a read of its own. It inserts nothing today and still inserts nothing.

All five branches carry their own copy of the long key expression, so all five have to change together. Beside it each repeats the code that sets the optional course variant and the sub level, which I move into `newVariantLink`. What stays in each branch is what really differs: the entity that receives the id, and the setter it goes to. I stop short of folding the branches into one generic loop, because they use five unrelated entity types and a chain of level checks would still be needed to pick the setter.

The contract of the method around this stays put. A null entry in the list still leads to the early false result, a null list still throws at `contains`, and an empty list still returns true without reading anything. An entry with a null evaluation level still fails on the `equals` call. Duplicate rows saved earlier are not cleaned up: several stored rows simply collapse into one key, which prevents another copy but leaves the existing ones. Removing those would be a data decision of its own.

Tests should use a mocked DAO and count the calls to `create`. One case has plan and type entries with the type link already stored, and expects no new type row. Another stores plan "12-40" and requests type 40 for variant 12, expecting exactly one insert. A third stores a link without a variant, with a job id that differs from the sub level id, and expects no insert, while variant 7 with id 40 must not block the link without a variant under sub level 7. A last one sends the same pair twice, both inside one entry and across two entries of the same level, and expects a single row.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
@@ -373,29 +376,66 @@
     }
     
 	/**
+	 * Identifies a link within one evaluation level of one sub level. A link without a course
+	 * variant carries the text "null" in the variant position, which no variant id can equal.
+	 */
+	private String buildLinkKey(Object courseVariantId,Object levelId) {
+		return courseVariantId+"-"+levelId;
+	}
+	
+	/**
+	 * Reads the keys of the links that are stored for the sub level at the given evaluation level.
+	 */
+	private Set<String> findStoredLinkKeys(Long marksheetJobSubLevelId,EvaluationLevelEnum evaluationLevel) {
+		Set<String> storedLinkKeys = new HashSet<>();
+		List<MarksheetJobVariantLevelsListingModel> storedLinks = marksheetJobVariantLevelsDAO.marksheetCVDetailsByJobLevelId(marksheetJobSubLevelId,evaluationLevel);
+		for(MarksheetJobVariantLevelsListingModel storedLink: storedLinks) {
+			storedLinkKeys.add(buildLinkKey(storedLink.getCourseVariantId(),storedLink.getLevelId()));
+		}
+		return storedLinkKeys;
+	}
+	
+	/**
+	 * Returns true when the link is neither stored nor registered before, and registers it so that
+	 * a repeat in the same request is refused. The stored links of a level are read once, when the
+	 * first pair of that level is checked.
+	 */
+	private boolean registerNewLink(Map<EvaluationLevelEnum, Set<String>> linkKeysByLevel,Long marksheetJobSubLevelId,EvaluationLevelEnum evaluationLevel,CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel) {
+		Set<String> linkKeys = linkKeysByLevel.get(evaluationLevel);
+		if(linkKeys==null) {
+			linkKeys = findStoredLinkKeys(marksheetJobSubLevelId,evaluationLevel);
+			linkKeysByLevel.put(evaluationLevel, linkKeys);
+		}
+		return linkKeys.add(buildLinkKey(courseDetailAndDetailSeqIdModel.getCourseVariantId(),courseDetailAndDetailSeqIdModel.getId()));
+	}
+	
+	/**
+	 * Prepares a link row with its sub level and optional course variant; the caller sets the
+	 * entity of the evaluation level.
+	 */
+	private MarksheetJobVariantLevels newVariantLink(MarksheetJobSubLevel jobSubLevel,CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel) {
+		MarksheetJobVariantLevels marksheetLevels = new MarksheetJobVariantLevels();
+		if(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null) {
+			CourseVariant coursevariant = new CourseVariant();
+			coursevariant.setId(courseDetailAndDetailSeqIdModel.getCourseVariantId());
+			marksheetLevels.setCourseVariant(coursevariant);
+		}
+		marksheetLevels.setMarksheetJobSubLevel(jobSubLevel);
+		return marksheetLevels;
+	}
+	
+	/**
 	 * Returns false without writing when the list contains a null entry, and true otherwise; a
-	 * null list itself throws. Existing links are read once, for the sub level and the evaluation
-	 * level of the first entry, so entries of any other level are checked against that same set.
+	 * null list itself throws. A link is identified by its evaluation level, its course variant or
+	 * the lack of one, and the id at that level. It is inserted only when the sub level does not
+	 * have it yet, either stored or from an earlier pair of the same request.
 	 */
 	public Boolean mapCourseVariants(List<MarksheetJobVariantLevelsForSaveModel> mapping,Long marksheetJobId,Long marksheetJobSubLevelId) {
 			 	if(!mapping.contains(null)) {
-			 		HashMap map= new HashMap<>();
-			 		
-					// An empty list skips the query and both loops, and the method returns true.
-					List<MarksheetJobVariantLevelsListingModel> marksheetJobVariantLevelsListingModels = mapping.isEmpty() ? new ArrayList<>() : marksheetJobVariantLevelsDAO.marksheetCVDetailsByJobLevelId(marksheetJobSubLevelId,mapping.get(0) !=null ? mapping.get(0).getEvaluationLevelEnum() : null);
-					for(MarksheetJobVariantLevelsListingModel mJVLLM: marksheetJobVariantLevelsListingModels) {
-						// Existing keys are "courseVariantId-levelId", or "marksheetJobId-levelId"
-						// for links without a course variant; only the keys are used.
-						if(mJVLLM.getCourseVariantId()!=null) { 
-						map.put(mJVLLM.getCourseVariantId()+"-"+mJVLLM.getLevelId(),mJVLLM.getLevelId());
-						}else {
-							map.put(mJVLLM.getMarksheetJobId()+"-"+mJVLLM.getLevelId(), mJVLLM.getLevelId());
-						}
-					}
+			 		Map<EvaluationLevelEnum, Set<String>> linkKeysByLevel = new HashMap<>();
 			 		
 					// Every entry's evaluation level must be non-null, and a level outside the
-					// five handled below inserts nothing. The key set is not updated as rows are
-					// inserted, so a pair repeated in the request is inserted once per occurrence.
+					// five handled below inserts nothing.
 					for(MarksheetJobVariantLevelsForSaveModel marksheetJobLevels: mapping) {
 						List<Long> returnList = new ArrayList<>();
 						MarksheetJob marksheetJob = new MarksheetJob();
@@ -407,88 +447,57 @@
 						if (marksheetJobLevels.getEvaluationLevelEnum().equals(EvaluationLevelEnum.EVALUATION_PLAN)) {
 						
 							for(CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel :marksheetJobLevels.getCourseDetailAndDetailSeqIds() ) {
-								// Lookup key example: course variant 12 with id 40 gives "12-40";
-								// with no variant and sub level 7 the key is "7-40". A link is
-								// inserted only when its key is absent.
-								if(!map.containsKey(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null ?courseDetailAndDetailSeqIdModel.getCourseVariantId()+"-"+courseDetailAndDetailSeqIdModel.getId() : marksheetJobSubLevelId+"-"+courseDetailAndDetailSeqIdModel.getId())) {
-									MarksheetJobVariantLevels marksheetLevels = new MarksheetJobVariantLevels();
+								// Key example: course variant 12 with id 40 gives "12-40"; with no
+								// variant the key is "null-40". Keys are kept apart per level.
+								if(registerNewLink(linkKeysByLevel,marksheetJobSubLevelId,marksheetJobLevels.getEvaluationLevelEnum(),courseDetailAndDetailSeqIdModel)) {
+									MarksheetJobVariantLevels marksheetLevels = newVariantLink(jobSubLevel,courseDetailAndDetailSeqIdModel);
 									EvaluationPlan evaluationPlan = new EvaluationPlan();
 									evaluationPlan.setId(courseDetailAndDetailSeqIdModel.getId());
-									if(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null) {
-										CourseVariant coursevariant = new CourseVariant();
-										coursevariant.setId(courseDetailAndDetailSeqIdModel.getCourseVariantId());
-										marksheetLevels.setCourseVariant(coursevariant);
-									}
 									marksheetLevels.setEvaluationPlan(evaluationPlan);
-									marksheetLevels.setMarksheetJobSubLevel(jobSubLevel);
 									returnList.add(marksheetJobVariantLevelsDAO.create(marksheetLevels));
 								}
 							}
 						}else if (marksheetJobLevels.getEvaluationLevelEnum().equals(EvaluationLevelEnum.EVALUATION_TYPE)) {
 							
 							for(CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel :  marksheetJobLevels.getCourseDetailAndDetailSeqIds()) {
-								if(!map.containsKey(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null ?courseDetailAndDetailSeqIdModel.getCourseVariantId()+"-"+courseDetailAndDetailSeqIdModel.getId() : marksheetJobSubLevelId+"-"+courseDetailAndDetailSeqIdModel.getId())) {
-									MarksheetJobVariantLevels marksheetLevels = new MarksheetJobVariantLevels();
+								if(registerNewLink(linkKeysByLevel,marksheetJobSubLevelId,marksheetJobLevels.getEvaluationLevelEnum(),courseDetailAndDetailSeqIdModel)) {
+									MarksheetJobVariantLevels marksheetLevels = newVariantLink(jobSubLevel,courseDetailAndDetailSeqIdModel);
 									EvaluationPlanLevelOne evaluationPlanLevelOne = new EvaluationPlanLevelOne();
 									evaluationPlanLevelOne.setId(courseDetailAndDetailSeqIdModel.getId());
-									if(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null) {
-										CourseVariant coursevariant = new CourseVariant();
-										coursevariant.setId(courseDetailAndDetailSeqIdModel.getCourseVariantId());
-										marksheetLevels.setCourseVariant(coursevariant);
-									}
 									marksheetLevels.setEvaluationPlanLevelOne(evaluationPlanLevelOne);
-									marksheetLevels.setMarksheetJobSubLevel(jobSubLevel);
 									returnList.add(marksheetJobVariantLevelsDAO.create(marksheetLevels));
 								}
 							}
 						}else if (marksheetJobLevels.getEvaluationLevelEnum().equals(EvaluationLevelEnum.EVALUATION_SUB_TYPE)) {
 							
 							for(CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel :  marksheetJobLevels.getCourseDetailAndDetailSeqIds()) {
-								if(!map.containsKey(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null ?courseDetailAndDetailSeqIdModel.getCourseVariantId()+"-"+courseDetailAndDetailSeqIdModel.getId() : marksheetJobSubLevelId+"-"+courseDetailAndDetailSeqIdModel.getId())) {
-									MarksheetJobVariantLevels marksheetLevels = new MarksheetJobVariantLevels();
+								if(registerNewLink(linkKeysByLevel,marksheetJobSubLevelId,marksheetJobLevels.getEvaluationLevelEnum(),courseDetailAndDetailSeqIdModel)) {
+									MarksheetJobVariantLevels marksheetLevels = newVariantLink(jobSubLevel,courseDetailAndDetailSeqIdModel);
 									EvaluationPlanLevelTwo evaluationPlanLevelTwo = new EvaluationPlanLevelTwo();
 									evaluationPlanLevelTwo.setId(courseDetailAndDetailSeqIdModel.getId());
-									if(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null) {
-										CourseVariant coursevariant = new CourseVariant();
-										coursevariant.setId(courseDetailAndDetailSeqIdModel.getCourseVariantId());
-										marksheetLevels.setCourseVariant(coursevariant);
-									}
 									marksheetLevels.setEvaluationPlanLevelTwo(evaluationPlanLevelTwo);
-									marksheetLevels.setMarksheetJobSubLevel(jobSubLevel);
 									returnList.add(marksheetJobVariantLevelsDAO.create(marksheetLevels));
 								}
 							}
 						}else if (marksheetJobLevels.getEvaluationLevelEnum().equals(EvaluationLevelEnum.EVALUATION_METHOD)) {
 							
 							for(CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel :  marksheetJobLevels.getCourseDetailAndDetailSeqIds()) {
-								if(!map.containsKey(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null ?courseDetailAndDetailSeqIdModel.getCourseVariantId()+"-"+courseDetailAndDetailSeqIdModel.getId() : marksheetJobSubLevelId+"-"+courseDetailAndDetailSeqIdModel.getId())) {
-									MarksheetJobVariantLevels marksheetLevels = new MarksheetJobVariantLevels();
+								if(registerNewLink(linkKeysByLevel,marksheetJobSubLevelId,marksheetJobLevels.getEvaluationLevelEnum(),courseDetailAndDetailSeqIdModel)) {
+									MarksheetJobVariantLevels marksheetLevels = newVariantLink(jobSubLevel,courseDetailAndDetailSeqIdModel);
 									EvaluationSequence evaluationMethod = new EvaluationSequence();
 									evaluationMethod.setId(courseDetailAndDetailSeqIdModel.getId());
-									if(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null) {
-										CourseVariant coursevariant = new CourseVariant();
-										coursevariant.setId(courseDetailAndDetailSeqIdModel.getCourseVariantId());
-										marksheetLevels.setCourseVariant(coursevariant);
-									}
 									marksheetLevels.setEvaluationSequence(evaluationMethod);
-									marksheetLevels.setMarksheetJobSubLevel(jobSubLevel);
 									returnList.add(marksheetJobVariantLevelsDAO.create(marksheetLevels));
 								}
 							}
 						}else if (marksheetJobLevels.getEvaluationLevelEnum().equals(EvaluationLevelEnum.EVALUATION_EVENT)) {
 							
 							for(CourseDetailAndDetailSeqIdModel courseDetailAndDetailSeqIdModel : marksheetJobLevels.getCourseDetailAndDetailSeqIds()) {
-								if(!map.containsKey(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null ?courseDetailAndDetailSeqIdModel.getCourseVariantId()+"-"+courseDetailAndDetailSeqIdModel.getId() : marksheetJobSubLevelId+"-"+courseDetailAndDetailSeqIdModel.getId())) {
-									MarksheetJobVariantLevels marksheetLevels = new MarksheetJobVariantLevels();
+								if(registerNewLink(linkKeysByLevel,marksheetJobSubLevelId,marksheetJobLevels.getEvaluationLevelEnum(),courseDetailAndDetailSeqIdModel)) {
+									MarksheetJobVariantLevels marksheetLevels = newVariantLink(jobSubLevel,courseDetailAndDetailSeqIdModel);
 									EvaluationSequenceDetail evaluationEvent = new EvaluationSequenceDetail();
 									evaluationEvent.setId(courseDetailAndDetailSeqIdModel.getId());
-									if(courseDetailAndDetailSeqIdModel.getCourseVariantId()!=null) {
-										CourseVariant coursevariant = new CourseVariant();
-										coursevariant.setId(courseDetailAndDetailSeqIdModel.getCourseVariantId());
-										marksheetLevels.setCourseVariant(coursevariant);
-									}
 									marksheetLevels.setEvaluationSequenceDetail(evaluationEvent);
-									marksheetLevels.setMarksheetJobSubLevel(jobSubLevel);
 									returnList.add(marksheetJobVariantLevelsDAO.create(marksheetLevels));
 								}
 							}
